The restarted-paper test leaves both the first attempt and the new one at the same question, so it cannot tell a fresh offer to continue from the earlier one. The two attempts should stop at different questions, so the final check proves the new attempt's place is offered.

The test leaves the opened attempt at question 2, starts the paper again and reads the offer to continue. It then picks 重新开始, leaves the new attempt at question 2 as well, and expects 本套试题您上次已经做到了2题 a second time. Since leaveAtSecondQuestion always writes 2 to LastQuestionIndex, both offers carry identical text. ShadowDialog.getLatestDialog also returns the last dialog created, whether or not it is still open. If the third start did nothing at all, AppHost.nextStarted() would be null, the latest dialog would be the one from the second start, and the closing check would still pass.

I want the helper to take the question at which the attempt is left. The first attempt stays at 2 and the restarted one stops at 3, so the last check looks for 做到了3题. I could just add a check that a dialog is showing, and I do want that too, because it fails with a clear message. Alone it is not enough: a dialog that is open but repeats the first attempt's place would satisfy it. A different question number catches both cases.

Suppose the third start opens no dialog. The latest one still says 2题: the present check accepts it, while the new one rejects it, either because that dialog is no longer showing or because it lacks 3题. Suppose instead a new dialog opens with the old position: it says 2题, which passes today and fails once 3 is expected. When the app behaves properly, the stored index 3 should come out as 3题, just as 2 comes out as 2题 for the first attempt.

The helper keeps its filter: stubuser's rows with Status 0 get the index and finished ones are left alone. If the restart leaves the earlier attempt open, that row moves to 3 too, so the test does not settle which of two open rows is read; it pins down that the offer is fresh and carries the current position. The helper's name and its description have to change, since they speak only of the second question.

@@ -520,7 +520,7 @@
         assertEquals(NewTestPaperActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // Marks the attempt that just opened as left at its second question, so that the next
         // start offers to continue.
-        leaveAtSecondQuestion();
+        leaveAtQuestion(2);
         Bank.tap(detail.findViewById(R.id.startTest));
         Bank.idle();
         assertTrue(Bank.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本套试题您上次已经做到了2题"));
@@ -528,21 +528,25 @@
         Bank.clickInDialog("重新开始");
         Bank.idle();
         assertEquals(NewTestPaperActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        leaveAtSecondQuestion();
+        // The new attempt stops at another question than the first one did, so that the dialog of
+        // the second start cannot pass for the one expected below.
+        leaveAtQuestion(3);
         Bank.tap(detail.findViewById(R.id.startTest));
         Bank.idle();
         // The third start launches nothing. It shows the continue dialog for the new attempt,
-        // which has also been left at question 2.
+        // which has been left at question 3.
         assertEquals("the new attempt is offered, not cleared", null, AppHost.nextStarted());
+        assertTrue("the third start shows a dialog of its own", ShadowDialog.getLatestDialog().isShowing());
         AppHost.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "bank-continue-dialog");
-        assertTrue(Bank.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本套试题您上次已经做到了2题"));
-    }
-
-    /** The user's open attempt is left at its second question, as the paper screen records it on leaving. */
-    private static void leaveAtSecondQuestion() {
+        String offer = Bank.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(offer, offer.contains("本套试题您上次已经做到了3题"));
+    }
+
+    /** The user's open attempt is left at the given question, counted from 1, as the paper screen records it on leaving. */
+    private static void leaveAtQuestion(int question) {
         // Only stubuser's open attempts (Status 0) are changed; finished ones keep their index.
         for (JsonObject h : AppHost.server().store.table("bankPaperHistory")) {
-            if ("stubuser".equals(Store.str(h, "Username")) && Store.num(h, "Status") == 0) h.addProperty("LastQuestionIndex", 2);
+            if ("stubuser".equals(Store.str(h, "Username")) && Store.num(h, "Status") == 0) h.addProperty("LastQuestionIndex", question);
         }
     }
 }
